The notification display interval comes from remote config in hours and is turned into whole seconds with no lower limit. A very small or mistyped value therefore ends up as a few seconds or even zero, and still counts as known. Whoever constructs the remote config listener should be able to set a shortest allowed interval in seconds. It should apply to remote and locally supplied intervals alike. An unknown interval must stay unknown, a negative minimum should be rejected at construction, and without a minimum everything must behave as it does today.

The need comes from `getNotifDisplayIntervalS`. It reads the interval in hours as a `Double`, and any value of zero or more is multiplied by `SECONDS_IN_HOUR` and truncated with `toLong()`. The existing comment says that 0.0001 becomes 0 and that zero is a known value, not the sentinel. So a slip in the remote console, such as minutes typed where hours are expected or a misplaced decimal point, passes through as a valid interval. Nothing in the getter separates a sensible interval from one that is practically no interval at all.

The fallback branch has the same gap. When the remote hours are negative, the getter returns `localMkTransferAppIntervalS` exactly as it was given, or -1 if no local values were set. A limit that covered only the remote branch would leave a short local interval untouched, and the result would then depend on which source happened to supply the number. I therefore want the limit to apply to the chosen interval, after the branch and after the conversion to seconds.

The limit belongs in the constructor, as `minNotifDisplayIntervalS` with a default of `0L`. The listener is constructed in the dependency wiring, and a defaulted parameter in last position lets that call keep compiling as it stands. Seconds are the right unit because the getter returns seconds and the local fallback is already in seconds. A constant inside the class would be simpler, but it would impose a policy on every build and change current results. I also considered clamping in the code that consumes the interval, but then every reader would probably have to repeat the rule, and the published state would still carry the unreasonable value.

The delicate case is the -1 sentinel. Calling `coerceAtLeast` on every result would turn -1 into the minimum, so an unknown interval would suddenly look known. The getter therefore raises only values that are zero or more and returns negative ones unchanged. This also matters for the default: a local value of -5 comes back as -5 today, and an unconditional `coerceAtLeast(0)` would turn it into 0. With the guard in place, a minimum of 0 leaves every possible result as it is now.

Take a remote value of 0.1 hours. The present lines return 360 seconds. With a minimum of 900 the new lines compute the same 360 and then return 900, while with the default minimum they still return 360. A remote value of 1.5 hours gives 5400 both before and after, because 5400 is already above 900. If the remote value is -1.0 and the local interval is 600, today's result is 600 and the new result under that minimum is 900. With no local values the result is -1 in both cases.

A negative minimum has no useful meaning, since the getter never raises negative values, so passing one is most likely a mistake. I reject it with `require`, which throws `IllegalArgumentException` and includes the offending number in the message. The check goes first in `init`, ahead of the default values and of the listener registration that the class does during construction. That way a rejected instance leaves nothing hooked into the remote config wrapper.

One consequence is worth knowing. Two remote values that both fall below the minimum become the same interval, so moving from 0.1 to 0.2 hours under a minimum of 900 probably no longer counts as a change of known values and sends no rescheduling notification. That seems right, because the effective interval has not moved. The header comment and the comment about local values becoming visible to observers both need to mention the raising, since local intervals are no longer always passed on as given.

Tests should pin down a short remote interval, a short local interval, and an interval above the minimum that stays unchanged. They should also check that -1 survives a positive minimum, that a remote 0.0001 still gives 0 when no minimum is passed, and that construction with a minimum of -1 throws before the wrapper receives any call. An interval exactly equal to the minimum should come back unchanged.

@@ -5,7 +5,8 @@
  * starts a fetch-and-activate; every success path ends in propagateObtainedUpdate and every
  * failure path in propagateFailure. Both read the current values through the three getters, which
  * fall back to values given through useLocalConfigValuesWhileRemoteUnknown when a remote value is
- * negative. Each built state is pushed into a BehaviorSubject that observers read, after a
+ * negative. A known notification interval shorter than minNotifDisplayIntervalS is raised to that
+ * minimum. Each built state is pushed into a BehaviorSubject that observers read, after a
  * rescheduling notification is sent if known values changed.
  */
 package cz.ixnenia.android.mk.transfer.config
@@ -30,6 +31,12 @@
     private val asyncController: MkTransferAsyncController,
     private val firebaseRemoteConfigWrapper: FirebaseRemoteConfigWrapper,
     private val notifier: MkTransferFeatureStateNotifier,
+    /**
+     * Shortest notification interval, in seconds, that observers are given. A known interval below
+     * it, remote or local, is raised to it; an unknown interval stays unknown. The default of 0
+     * leaves every interval as configured.
+     */
+    private val minNotifDisplayIntervalS: Long = 0L,
 ) : MkTransferServiceRemoteConfigListener {
 
     /**
@@ -145,6 +152,11 @@
     }
 
     init {
+        // Checked before anything is registered, so a rejected instance leaves no listener behind.
+        require(minNotifDisplayIntervalS >= 0) {
+            "minNotifDisplayIntervalS must not be negative, but was $minNotifDisplayIntervalS"
+        }
+
         // The -1 defaults make the getters return the unknown sentinel before any fetch completes;
         // the interval default is a Double because that key is read with
         // getRemoteConfigValueAsDouble.
@@ -209,7 +221,8 @@
         localMkTransferAppIntervalS: Long
     ) {
         // A later call overwrites the previous local values; the immediate propagation lets
-        // observers see them in place of any key whose remote value is negative.
+        // observers see them in place of any key whose remote value is negative, with a known
+        // interval raised to minNotifDisplayIntervalS if it is shorter.
         localConfigUpdateWhileRemoteUnknown = LocalConfigUpdateWhileRemoteUnknown(
             localMkTransferStartTimestampMs = localMkTransferStartTimestampMs,
             localMkTransferAppVersionCode = localMkTransferAppVersionCode,
@@ -299,20 +312,30 @@
     }
 
     /**
-     * The remote value is in hours while the local fallback is already in seconds.
+     * The remote value is in hours while the local fallback is already in seconds. Whichever is
+     * used, a known interval is never returned shorter than minNotifDisplayIntervalS.
      */
     private fun getNotifDisplayIntervalS(): Long {
         val notificationIntervalHoursFromRemoteConfig =
             firebaseRemoteConfigWrapper.getRemoteConfigValueAsDouble(notificationIntervalHoursConfigKey)
 
         // Hours become whole seconds by truncation, e.g. 1.5 becomes 5400 and 0.0001 becomes 0;
-        // zero is a known value, not the sentinel.
-        return if (notificationIntervalHoursFromRemoteConfig >= 0) {
+        // zero is a known value, not the sentinel, so the minimum below applies to it.
+        val configuredIntervalS =
+            if (notificationIntervalHoursFromRemoteConfig >= 0) {
                 (notificationIntervalHoursFromRemoteConfig * SECONDS_IN_HOUR).toLong()
             } else {
                 // Used only when the remote hours value is negative, including the -1.0 default.
                 localConfigUpdateWhileRemoteUnknown?.localMkTransferAppIntervalS ?: -1L
             }
+
+        // Negative values are returned as they are, so the minimum never turns the -1 "unknown"
+        // sentinel into a known interval.
+        return if (configuredIntervalS >= 0) {
+            configuredIntervalS.coerceAtLeast(minNotifDisplayIntervalS)
+        } else {
+            configuredIntervalS
+        }
     }
 
     companion object {
